The badge dot on BadgeTextView is always the same hard-coded red. Screens that want the dot to match another accent, or a theme where that red clashes, have no way to change it short of subclassing or copying the view. We want callers to be able to set the dot's colour at runtime with a setBadgeColor method, and to read it back. The current red should stay the default, so every existing screen looks exactly as it does now. A colour change should show at once on a visible dot, and its size and position should stay the same.

Today the dot's colour is fixed inside init: the paint is built with Color.parseColor("#F25B4B") and nothing outside the class can touch it, because paint is private and there is no accessor. Everything else about the badge is already adjustable. Visibility comes from the styled attribute or from setBadgeVisibility, and the size and position follow the right padding. Colour is the one part of the badge's look that is locked. The file header even describes the view as drawing a "red" dot, so the colour is part of the documented behaviour rather than an accident.

I want to add a badgeColor field whose initial value is that same parsed red, a getter and a setter. init will then use the field instead of the literal. Field initializers run after the super constructor returns and before the constructor body, so when either constructor calls init, badgeColor already holds the red default. The paint therefore comes out identical to today's. init is public and could be called again. Reading the field means a second call keeps any colour the caller chose, where the literal would quietly reset it to red.

The setter stores the value and pushes it straight into the existing paint. There is no need to rebuild the Paint, because antialias, dither and style are unaffected. It does not call updatePadding, because colour has no bearing on the dot's size or position. Those come only from the right padding and the view's width in onDraw. It returns early when the colour is unchanged. This matters for list adapters: IconTitleProvider already rebinds visibility on every bind, and a colour call added there later should not cause a redraw each time. It invalidates only when badgeVisibility equals View.VISIBLE. A hidden dot needs no repaint. When it later becomes visible, setBadgeVisibility already invalidates, and onDraw will use the updated paint.

I considered adding a styleable attribute so XML could set the colour. But init reads the badge styleable by raw index 0, and I would have to guess the index and name of a second attribute that probably does not exist in the resources yet. I also considered a resource-id variant. That needs either a deprecated getColor or a support library the file does not use. A plain int colour setter keeps the feature small, and callers can resolve resources themselves.

For an example, take a view 200px wide with a 24px right padding and the badge visible. Today onDraw paints a circle at (188, 12) with radius 12 in 0xFFF25B4B. That is still the case after the change if nobody calls the setter. After setBadgeColor(Color.BLUE) the same circle at (188, 12), radius 12, is painted in 0xFF0000FF. If the badge is INVISIBLE when the setter runs, nothing is drawn and no invalidate happens. A subsequent setBadgeVisibility(View.VISIBLE) then shows a blue dot.

On edge cases, the int carries alpha. Passing a colour with zero alpha gives an invisible dot that still occupies the padding. That follows directly from how the padding-based layout works, and I will leave it alone rather than special-casing it. The paint is always non-null by the time a caller can reach the setter, because both constructors run init. There are no external callers of the colour yet, and the existing setBadgeVisibility calls behave exactly as before.

Besides the field, init, the getter and the setter, the opening comment needs mending. It says the view draws a "red" dot, which becomes only the default. I will reword it to say the dot is red by default and can be recoloured with setBadgeColor. The comments on badgeVisibility and paddingLeftEnabled stay accurate and need no change.

A test should check several things. A freshly constructed view reports getBadgeColor equal to Color.parseColor("#F25B4B"). After setBadgeColor(Color.BLUE) the getter returns Color.BLUE. Setting a colour while the badge is invisible does not alter getBadgeVisibility. A draw on a visible badge with a mocked Canvas should receive a paint whose colour is the chosen one, with the centre and radius unchanged from the default case.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled red dot in the top-right corner of a TextView when the badge visibility equals
- * View.VISIBLE. init reads the starting visibility, builds the dot's paint and sets an 8dp right
+ * Draws a filled dot in the top-right corner of a TextView when the badge visibility equals
+ * View.VISIBLE. The dot is red by default and can be recoloured with setBadgeColor. init reads the
+ * starting visibility, builds the dot's paint and sets an 8dp right
  * padding. onDraw takes the dot's size and position from that right padding, so the padding set by
  * init and updatePadding controls where the dot sits and how large it is.
  */
@@ -21,6 +22,12 @@
 public class BadgeTextView extends TextView {
 
     private Paint paint;
+
+    /**
+     * Colour of the dot. Starts as the default red and is applied to the paint by init, so calling
+     * init again keeps any colour chosen through setBadgeColor.
+     */
+    private int badgeColor = Color.parseColor("#F25B4B");
 
     /**
      * Starts as INVISIBLE, so the one-argument constructor, which passes null attributes, never
@@ -48,7 +55,7 @@
             a.recycle();
         }
         paint = new Paint();
-        paint.setColor(Color.parseColor("#F25B4B"));
+        paint.setColor(badgeColor);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -62,6 +69,10 @@
 
     public int getBadgeVisibility() {
         return badgeVisibility;
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
     }
 
     @Override
@@ -86,6 +97,22 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour of the dot. The padding is left alone because the colour does not affect
+     * the dot's size or position; a visible dot is invalidated so it repaints at once, while a
+     * hidden one picks up the colour when setBadgeVisibility shows it.
+     */
+    public void setBadgeColor(int color) {
+        if (badgeColor == color) {
+            return;
+        }
+        badgeColor = color;
+        paint.setColor(color);
+        if (badgeVisibility == View.VISIBLE) {
+            invalidate();
+        }
+    }
+
     public BadgeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
